When the date picker on the subscription confirm form is opened for a house that already has a date, it ignores that date and starts from a fixed value. Correcting a saved date by a day or an hour means choosing everything again, which is slow and invites mistakes. The picker should open on the date already held for the house, and behave as it does today when there is no usable date.

showDateChoose builds DateTimeChooseDialog with a literal 0L as its starting time, whatever the house holds, and the comment above that line says so outright. The type argument reaches the method but plays no part in where the dialog opens. For a house without a date that is reasonable. For one that already has a date, the user who only wants to move it slightly starts from the same place as someone entering it for the first time.

The dialog takes a long, while the house keeps its dates as text, so the missing piece is a conversion from the stored string to milliseconds. I put that in a small helper next to showDateChoose, which picks the field by type: 0 for renchouDate, 1 for rengouDate, 2 for signDate. Only handling type 0 would be shorter, but the method is parameterised by type, and starting a signing date from the subscription date would be a trap for whoever uses the other values. Remembering the milliseconds of the last pick in a field is another option, but it would do nothing for a date that arrives with the house, which is the main case.

The pattern I parse is yyyy-MM-dd HH:mm:ss. That is probably what TimeUtils.getTime writes, and it still has to be checked against that class, along with its time zone, since I parse in the device default. If the pattern turns out to differ, parsing throws and the dialog opens with 0L, so the worst outcome is today's behaviour. I make the parser strict, because a lenient one would accept a placeholder such as 0000-00-00 00:00:00 and turn it into a nonsensical distant date instead of rejecting it.

Take a renchouDate of 2017-05-06 14:30:00 on a device in China time. At present the dialog receives 0L; with the helper it receives 1494052200000, which is that same moment. With an empty renchouDate, or a shortened one such as 2017-05-06 that lacks the time part, it receives 0L both before and after. The house may also not have arrived yet when the field is tapped; opening the dialog does not touch editingHouse today, so the helper returns 0L in that case too, and the tap still opens the dialog.

Nothing needs to change in how a chosen time is handled, because the callback passed to show is independent of the starting value. A test should pin down that a full stored date yields its own milliseconds, that empty, truncated and all-zero dates yield 0L, and that each type reads its own field. It is also worth trying by hand that the dialog really displays a non-zero start, since I am relying on its second argument meaning just that.

@@ -30,6 +30,8 @@
 import com.welronia.guestmgr.utils.StringUtils;
 import com.welronia.guestmgr.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -291,9 +293,38 @@
         EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.UPDATE_CONFIRM_BUILDING_DATA, editingHouse));
     }
 
+    /**
+     * Returns the time the date dialog should open with: the date the house already holds for
+     * this type, or 0L when there is none or it cannot be parsed.
+     */
+    private long getChooseStartTime(int type) {
+        if (editingHouse == null) {
+            return 0L;
+        }
+        String dateStr = null;
+        if (type == 0) {
+            dateStr = editingHouse.renchouDate;
+        } else if (type == 1) {//认购
+            dateStr = editingHouse.rengouDate;
+        } else if (type == 2) {//签约
+            dateStr = editingHouse.signDate;
+        }
+        if (StringUtils.isEmpty(dateStr)) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Strict, so that a placeholder like "0000-00-00 00:00:00" is rejected.
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
     private void showDateChoose(final int type) {
-        // The dialog opens with 0L as its starting time, not with the house's current renchouDate.
-        DateTimeChooseDialog dateTimeChooseDialog = new DateTimeChooseDialog(getActivity(), 0L);
+        // The dialog opens with the date already stored for this type, or with 0L if there is none.
+        DateTimeChooseDialog dateTimeChooseDialog = new DateTimeChooseDialog(getActivity(), getChooseStartTime(type));
         dateTimeChooseDialog.show(new DateTimeChooseDialog.DateTimeChooseDialogCallBack() {
             @Override
             public void callBack(long time) {
